The floating web view always asks "确认退出，返回游戏？" with the buttons "确认退出" and "继续支付" before it closes, whatever page it shows. The back key with no history, the close button and the top-right touch zone all lead to this same prompt. That wording only fits a payment page. A page that is not a payment flow cannot change the texts, and it cannot close without the extra confirmation.

Pages should be able to set the prompt's title, message and both button labels through the existing setUIConfig call, using an `exitDialog` object with `enable`, `title`, `message`, `confirmText` and `cancelText`. With `enable` set to false, those exit paths should close the view at once. Each new page load should start from today's texts and behaviour.

Every way out of this view funnels into showExitDialog. The cancelListener handed to TopRightCancelDialog calls it, the close button's click listener calls it, and onKeyDown calls it when KEYCODE_BACK arrives and webView.canGoBack() is false. The back icon in the top bar also reaches it, because it replays a KEYCODE_BACK down event through onKeyDown. Inside showExitDialog the FloatExDialogLayout is built with four literal strings: "温馨提示", "确认退出，返回游戏？", "确认退出" and "继续支付".

The left button dismisses the prompt and calls SdkViewController.getInstance().close(). Below API 8 it then hides the overlay, and it records logCost with the "pay" tag. The right button only dismisses the prompt.

The trouble is that the class is a general web bridge. SdkViewController builds it from a plain activity and bundle. The page already controls the top bar, the back binding and the webview settings through setUIConfig. The exit prompt is the one piece of UI it cannot touch. A page that is not a payment flow still tells the user "继续支付". A page that has its own confirmation, or needs none, still forces a second tap through a 260 by 160 dip dialog.

The natural home for the new control is setUIConfig. It already reads optional keys ("topBar", "topBarBtnBackPage", "webview") from the same JSON object. It already carries that object's failure pattern: any exception lands in the catch and is logged. I add an "exitDialog" key there and read an object with "enable", "title", "message", "confirmText" and "cancelText". I considered passing these through the constructor's Bundle, but that would fix them for the view's whole life. It would also make SdkViewController responsible for page-specific wording. The page knows which wording fits, so the page should send it.

The values live in instance fields that start from four constants holding exactly today's strings, plus a boolean that starts true. showExitDialog passes the fields to FloatExDialogLayout instead of the literals. With no configuration, the prompt therefore looks and behaves exactly as it does now. Each text is read so that a missing key, an explicit JSON null or a blank string keeps the value already in force. A page can then change one label without restating the others.

The isNull check matters because optString turns a JSON null into the text "null", which would otherwise appear as a button label. "enable" is read only when present, through optBoolean with true as the fallback. A value that cannot be read as a boolean therefore leaves the prompt switched on rather than silently removing it.

When the prompt is disabled, showExitDialog returns early and closes the view directly. To keep the two closing paths identical, I move the left button's closing work into one private method: the controller's close(), hiding the overlay below API 8, and the logCost call. The left button calls this method after dismissing the dialog, so its order of effects is unchanged.

The disabled path calls the same method before the overlay has been made visible. That is harmless, because the overlay is simply set GONE again. An alternative would be to test the flag in each of the three callers. That would scatter the rule across cancelListener, the close button and onKeyDown, with the back icon relying on the check in onKeyDown. Checking once at the top of showExitDialog covers all of them.

The question of lifetime follows from an existing habit of the class. onPageStarted calls bindBackButton(false) before every load, so a page must ask again for the back binding. The exit configuration should follow the same rule. Otherwise a payment page navigating to an unrelated page would leave its texts behind, or a page that switched the prompt off would leave the next page closing without warning. onPageStarted therefore also restores the defaults, before super.onPageStarted, alongside the back-binding reset. A page that wants custom texts sends them after it starts loading, which is when its scripts can call setUIConfig anyway.

I put the new key last in setUIConfig. A malformed "exitDialog" value is not an object, so optJSONObject returns null and reading it throws. The throw then cannot prevent "webview" or the other keys from being applied, and it ends in the same error log as the other keys. The existing comment there about failures stopping later keys stays true.

A configuration that arrives while the prompt is already on screen does not change that prompt. It takes effect the next time showExitDialog runs, which is acceptable because the prompt is short-lived. Long custom messages still sit in the fixed 260 by 160 dip window. The size stays as it is, since changing it is a separate concern from what the prompt says.

Two examples make the difference concrete. First, a page calls setUIConfig with {"exitDialog":{"cancelText":"继续浏览"}} and the user taps the close button. Today the key is ignored and the prompt shows "温馨提示", "确认退出，返回游戏？", "确认退出" and "继续支付". With the new lines it shows the same title, message and confirm label, but the right button reads "继续浏览", and tapping it still only dismisses the prompt.

Second, a page sends {"exitDialog":{"enable":false}} and the user presses back with no history. Today onKeyDown opens the prompt and returns true. With the new lines onKeyDown still returns true, but showExitDialog goes straight to the closing method: the controller closes the view and logCost runs, with no dialog created. After the user navigates to another page, onPageStarted switches the prompt back on.

Several comments describe the old single behaviour and have to be mended. The class header, the note on cancelListener (which says the touch zone opens the prompt "instead of closing the view directly"), the note in onKeyDown and the note on the back icon all speak of the exit prompt. Each now needs to say that the prompt can be turned off. The comment on the onPageStarted reset also grows to mention the exit settings.

A test should check the following. With no configuration, the four default strings are passed to FloatExDialogLayout. A partial object changes only the named texts, and null or blank values keep the previous ones. "enable": false makes the close button, the top-right zone and back-with-no-history close the view without a dialog. A new page load restores both the texts and the prompt. A non-object "exitDialog" only logs an error and leaves the earlier keys applied.

@@ -5,7 +5,9 @@
  * a bar with title, close and back buttons. addView sizes and shows one static
  * TopRightCancelDialog, and removeView dismisses it. The back key with no history, the close
  * button and a touch in the dialog's top-right zone all lead to showExitDialog. Its left button
- * closes the SDK view; its right button only dismisses the prompt.
+ * closes the SDK view; its right button only dismisses the prompt. A page can change the prompt's
+ * texts, or turn it off so that these paths close the view at once, with the exitDialog key of
+ * setUIConfig; the defaults come back before every page load.
  */
 package cn.uc.gamesdk.core.floatdialog;
 
@@ -76,8 +78,24 @@
 	private FrameLayout.LayoutParams contentLayoutParams = null;
 	private Object lock = new Object();
 	/**
-	 * Called by TopRightCancelDialog when its top-right zone is touched; it opens the exit prompt
-	 * instead of closing the view directly.
+	 * Default texts of the exit prompt, used until a page sends its own through setUIConfig and
+	 * restored by onPageStarted before every load.
+	 */
+	private static final String DEFAULT_EXIT_TITLE = "温馨提示";
+	private static final String DEFAULT_EXIT_MESSAGE = "确认退出，返回游戏？";
+	private static final String DEFAULT_EXIT_CONFIRM = "确认退出";
+	private static final String DEFAULT_EXIT_CANCEL = "继续支付";
+	/**
+	 * Whether showExitDialog asks before closing. When false, it closes the view at once.
+	 */
+	private boolean exitConfirmEnabled = true;
+	private String exitTitle = DEFAULT_EXIT_TITLE;
+	private String exitMessage = DEFAULT_EXIT_MESSAGE;
+	private String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+	private String exitCancelText = DEFAULT_EXIT_CANCEL;
+	/**
+	 * Called by TopRightCancelDialog when its top-right zone is touched; it goes through
+	 * showExitDialog, which asks first unless the page has turned the prompt off.
 	 */
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		@Override
@@ -87,6 +105,12 @@
 		}
 	};
 	private void showExitDialog() {
+		// A page that turned the prompt off closes the view at once, exactly as the confirm
+		// button would.
+		if(!exitConfirmEnabled) {
+			closeFloatView();
+			return;
+		}
 		if(Build.VERSION.SDK_INT < 8) contentView.setVisibility(View.VISIBLE);
 		// Cancelling the prompt with the back key or an outside touch only hides the overlay; the
 		// web page stays open.
@@ -107,7 +131,8 @@
 			}
 		});
 		// The left button confirms the exit; the right button returns to the page.
-		FloatExDialogLayout layout = new FloatExDialogLayout(activity, "温馨提示", "确认退出，返回游戏？", "确认退出", "继续支付");
+		// The texts are the defaults unless the current page replaced them through setUIConfig.
+		FloatExDialogLayout layout = new FloatExDialogLayout(activity, exitTitle, exitMessage, exitConfirmText, exitCancelText);
 		layout.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,11 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Closing through SdkViewController ends the whole floating view, not just this
-				// prompt.
-				SdkViewController.getInstance().close();
-				if(Build.VERSION.SDK_INT < 8) contentView.setVisibility(View.GONE);
-				SdkLogger.logCost(TAG, "pay", "cost", "");
+				closeFloatView();
 			}
 		});
 		dialog.setCancelable(true);
@@ -141,6 +162,50 @@
 		params.width = DimenUtil.toPx(260);
 		params.height = DimenUtil.toPx(160);
 		w.setAttributes(params);
+	}
+
+	/**
+	 * Ends the whole floating view, as the confirm button of the exit prompt does. showExitDialog
+	 * also calls it directly when the page has turned the prompt off.
+	 */
+	private void closeFloatView() {
+		// Closing through SdkViewController ends the whole floating view, not just this
+		// prompt.
+		SdkViewController.getInstance().close();
+		if(Build.VERSION.SDK_INT < 8) contentView.setVisibility(View.GONE);
+		SdkLogger.logCost(TAG, "pay", "cost", "");
+	}
+
+	/**
+	 * Turns the exit prompt back on and restores its default texts.
+	 */
+	private void resetExitDialogConfig() {
+		exitConfirmEnabled = true;
+		exitTitle = DEFAULT_EXIT_TITLE;
+		exitMessage = DEFAULT_EXIT_MESSAGE;
+		exitConfirmText = DEFAULT_EXIT_CONFIRM;
+		exitCancelText = DEFAULT_EXIT_CANCEL;
+	}
+
+	/**
+	 * Applies the exitDialog object of setUIConfig. enable turns the prompt on or off, and title,
+	 * message, confirmText and cancelText replace its texts. A key that is missing, null or blank
+	 * keeps the value in force, so a page can change one text alone.
+	 */
+	private void applyExitDialogConfig(JSONObject obj) {
+		if(obj.has("enable")) exitConfirmEnabled = obj.optBoolean("enable", true);
+		exitTitle = pickExitText(obj, "title", exitTitle);
+		exitMessage = pickExitText(obj, "message", exitMessage);
+		exitConfirmText = pickExitText(obj, "confirmText", exitConfirmText);
+		exitCancelText = pickExitText(obj, "cancelText", exitCancelText);
+	}
+
+	private static String pickExitText(JSONObject obj, String key, String current) {
+		// isNull is checked first because optString turns a JSON null into the text "null".
+		if(!obj.has(key) || obj.isNull(key)) return current;
+		String value = obj.optString(key, "");
+		if(value.trim().length() == 0) return current;
+		return value;
 	}
 
 	protected void onOrientChange(String orient) {
@@ -271,8 +336,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// Back steps through web history first. With no history, it opens the exit prompt and
-		// still reports the key as handled. Search is swallowed with flag left true.
+		// Back steps through web history first. With no history, it goes through showExitDialog,
+		// which asks first unless the page turned the prompt off, and still reports the key as
+		// handled. Search is swallowed with flag left true.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			if(webView.canGoBack()) flag = super.onKeyDown(keyCode, event);
 			else showExitDialog();
@@ -339,8 +405,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back icon behaves like a hardware back press, so it too opens the exit
-				// prompt when there is no history.
+				// The back icon behaves like a hardware back press, so it too goes through
+				// showExitDialog when there is no history.
 				onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			}
 		});
@@ -397,6 +463,11 @@
 					webView.setConfig(obj);
 				}
 			}
+			// Read last so that a malformed value cannot keep the keys above from being applied.
+			if(jsonObj.has("exitDialog")) {
+				JSONObject obj = jsonObj.optJSONObject("exitDialog");
+				applyExitDialogConfig(obj);
+			}
 		}
 		catch(Exception e) {
 			SdkLogger.error(TAG, "setUIConfig", "setUIConfig出现异常", e);
@@ -406,9 +477,10 @@
 	
 	@Override
 	public void onPageStarted(String url) {
-		// Back binding is cleared before each load, so a new page must request it again through
-		// setUIConfig.
+		// Back binding and the exit prompt settings are cleared before each load, so a new page
+		// must request them again through setUIConfig.
 		this.bindBackButton(false);
+		resetExitDialogConfig();
 		super.onPageStarted(url);
 	}
 
